The enrollment form forgets its two picker choices when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The remembered positions fall back to the first entry, and the chosen labels are probably gone as well, although the typed fields normally come back. A fresh form also marks the first entry of each list as chosen before the user has picked anything. Picks should survive recreation, and a list should mark only an entry the user really chose. One-tap picking and submission must keep working as they do now.

The form has two fields that are not typed but picked: the type and the sy_yc_info_ygs entry. Each opens a single-choice dialog, and a tap writes the label into a text view and the position into an int, checkedItem or checkedItem1. Every pick is therefore recorded twice, once as text the user sees and once as a number only the dialog uses. The two records agree only as long as the activity instance lives and nobody touches one without the other.

Recreation is where this breaks. Both ints are plain fields initialised to 0, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super. After a rotation or a process restart the new instance starts with 0 and 0, whatever was picked before. Nothing around these lines saves the positions either, so the loss is certain for the numbers.

The labels are probably lost too. Android saves the text of an EditText by default, but a plain TextView keeps its text only when the layout asks for it with freezesText. I have still to check the layout for that attribute. If it is absent, the user comes back to a form whose typed fields are filled and whose two picks are blank. If it is present, the label comes back while the dialog marks the first entry, which is arguably more confusing.

The second awkwardness has the same root. Zero is a valid position, so it cannot also mean that nothing has been picked. The field comment says so openly: the first entry is marked even though the text view stays empty until a tap. A user who opens the list and sees a marked row can reasonably think that entry is already set, back out, and then meet the type or sy_yc_info_ygs check on commit.

The obvious small repair is to put the two ints into the saved bundle and start them at -1. That works, but it keeps the double record, and it also means restoring each label from its position. It saves a number whose meaning depends on the order of an array in the source as well. If saved state is ever restored after an app update that has reordered or shortened a list, the number points at a different entry or past the end.

So I prefer to make the label the single record and drop the ints. The position is then worked out when a dialog opens, by looking up the view's text in the array. Arrays.asList(items).indexOf returns -1 for a label that is not there, and -1 is exactly what setSingleChoiceItems takes to mean that no row is checked. The unpicked state comes out right without a special case. The lookup depends on labels being unique within a list; a duplicate would mark its first occurrence, so that is a condition on future entries.

Setting freezesText in the layout is the other route the platform offers. With the position derived from the text it would nearly be enough by itself. I still want the saving in the activity: the guarantee then sits next to the code that needs it, a later layout change cannot silently undo it, and a restored label can be checked against the current list. If the layout already has the attribute, both routes put the same text in the view and do no harm together.

Saving goes into onSaveInstanceState, after the super call so that the default view state is still stored, with one string per picker under its own key. Restoring happens at the end of onCreate, where the views are already usable, since the title is set on one of them just above. It runs only when savedInstanceState is not null. The index screen opens this form without extras, so a normal launch skips the restore entirely and starts with both fields as the layout defines them.

The restore accepts a label only if the current array contains it. That covers three cases with one condition: a missing key gives null, an unpicked field gives an empty string, and an entry that no longer exists gives an unknown name. None of them is in the array, so the view is left alone. For a label that has disappeared from the list this is the right outcome, because the user then has to choose a valid one instead of submitting a stale name.

The two dialog branches differ only in their array, their view and their int. With the ints gone they are the same code, so both click cases become one call to a shared method that takes the view and its items. I could leave the branches separate and change each, but the lookup would then be written twice and could drift. The listener keeps its behaviour: a tap sets the text and dismisses the dialog, with no confirm button.

Take the last entry of the county list, 万盛区, as an example. Today the user picks it and checkedItem1 holds its position; after a rotation a new instance holds 0, so opening the list marks the first entry. With the new lines the string 万盛区 goes into the bundle, onCreate finds it in county and sets it on sy_yc_info_ygs, and the next opening looks it up and marks 万盛区 itself.

Now take a fresh form with nothing picked. Today checkedItem is 0 and the type list opens with its first row marked over an empty field. With the new lines the lookup of the empty string gives -1 and no row is marked. Tapping the first row then writes that label and closes the dialog, exactly as a tap does now, and reopening the list marks it. Rotating before any pick saves an empty string, which the restore ignores, so the field stays unpicked.

Submission needs no change. The class comment states that the commit checks run in a fixed order and that addEducation reads the same views again, and those views still hold the same labels. An open dialog is not carried across recreation; the user taps the field again, which seems acceptable for a list that closes on one tap. The class comment does need mending, because it describes the two index fields, and their own comments go away with them.

A test should pin down four things: a fresh form opens each list with no checked row; a tap fills the field and the reopened list marks that row; a pick in both fields survives saving the instance state and creating a new activity from it, with the matching row marked; and a saved label that is not in the list leaves the field empty. There is already a test that walks from the index screen to this form, and it should keep passing provided it picks by tapping rather than relying on the marked first row.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's details for a remote continuing-education enrollment, checks them and
  * submits them, then opens online payment for the returned enrollment. The two pickers fill
- * read-only text views from fixed string arrays. The last chosen index of each picker is kept in
- * checkedItem or checkedItem1, so each dialog reopens on that entry. The commit click runs the
+ * read-only text views from fixed string arrays. The label in the view is the only record of a
+ * choice: each dialog reopens on that entry, marks no entry while nothing is chosen, and the
+ * labels are saved and restored when the activity is recreated. The commit click runs the
  * checks in a fixed order and calls addEducation only when all of them pass. addEducation reads
  * the same views again to build the JSON request, and on a successful reply hands the parsed
  * ShiYingYCBean to OnlinePayActivity in a bundle tagged "shiying".
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.sy_yc_info_layout)
 public class ShiYingYCInfoActivity extends BasicActivity {
 
@@ -80,20 +83,32 @@
             "黔江区", "酉阳土家族苗族自治区", "秀山土家族苗族自治区", "彭水苗族土家族自治区",
             "涪陵区", "武隆县", "南川区", "万盛区"};
     /**
-     * Index highlighted when the type dialog opens; starting at 0 the first entry is marked even
-     * though the text view stays empty until the user actually taps an item.
-     */
-    private int checkedItem = 0;
-    /**
-     * Same role as checkedItem, for the sy_yc_info_ygs picker.
-     */
-    private int checkedItem1 = 0;
+     * Saved-state key for the label chosen in the type picker. The label is stored rather than its
+     * index, so a changed order of the array cannot turn it into another entry.
+     */
+    private static final String STATE_TYPE = "sy_yc_info_type";
+    /**
+     * Same role as STATE_TYPE, for the sy_yc_info_ygs picker.
+     */
+    private static final String STATE_YGS = "sy_yc_info_ygs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tool_bar_title.setText("网络远程继续教育");
         waitingDialog = new WaitingDialog(me, "提交中...");
+        if (savedInstanceState != null) {
+            restorePick(sy_yc_info_type, type, savedInstanceState.getString(STATE_TYPE));
+            restorePick(sy_yc_info_ygs, county, savedInstanceState.getString(STATE_YGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditTexts, plain text views do not save their text by default.
+        outState.putString(STATE_TYPE, sy_yc_info_type.getText().toString());
+        outState.putString(STATE_YGS, sy_yc_info_ygs.getText().toString());
     }
     @OnClick({R.id.tool_bar_back, R.id.sy_yc_info_type, R.id.sy_yc_info_ygs, R.id.sy_yc_info_commit})
     public void onViewClick(View view) {
@@ -102,34 +117,10 @@
                 finish();
                 break;
             case R.id.sy_yc_info_type:
-                AlertDialog.Builder builder = new AlertDialog.Builder(me);
-                // The listener stores both the index and the label, so the next opening of this
-                // dialog marks the same row as checked.
-                builder.setSingleChoiceItems(type, checkedItem, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {//position为单击的选项
-                        checkedItem = position;
-                        sy_yc_info_type.setText(type[position]);
-                        // Dismissing on tap makes the list act as a one-tap picker with no confirm
-                        // button.
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showPicker(sy_yc_info_type, type);
                 break;
             case R.id.sy_yc_info_ygs:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(me);
-                builder1.setSingleChoiceItems(county, checkedItem1, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {//position为单击的选项
-                        checkedItem1 = position;
-                        sy_yc_info_ygs.setText(county[position]);
-                        dialog.dismiss();
-                    }
-                });
-                builder1.create().show();
+                showPicker(sy_yc_info_ygs, county);
                 break;
             case R.id.sy_yc_info_commit:
                 // Checks run in this order: name, ID number, mobile number, type, sy_yc_info_ygs,
@@ -169,6 +160,38 @@
                     ToastUtil.showGenericToast(me, "请填写您的姓名");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a single-choice list of items and writes the tapped label into target. The entry
+     * target already shows is marked; while it shows none of them, no row is marked.
+     */
+    private void showPicker(final TextView target, final String[] items) {
+        // indexOf gives -1 for a label that is not in the list, which the dialog takes as
+        // "nothing checked".
+        int checked = Arrays.asList(items).indexOf(target.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(me);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int position) {//position为单击的选项
+                target.setText(items[position]);
+                // Dismissing on tap makes the list act as a one-tap picker with no confirm
+                // button.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts a saved label back into target. A label that is missing, empty or no longer among the
+     * items is ignored, so the user has to choose again.
+     */
+    private void restorePick(TextView target, String[] items, String label) {
+        if (Arrays.asList(items).contains(label)) {
+            target.setText(label);
         }
     }
 
